On the mine screen, a menu row and the screen it opens are tied together only by the row's number in the list, so moving or inserting a row silently sends taps to the wrong place. The other tappable views have a similar split: each is registered in one spot and handled in another, and forgetting the second leaves a dead button. The checks that must pass before a screen opens are also repeated case by case. Please restructure this so every row and view is declared once with its checks and its action. What users see and can open today must not change.

The menu on this screen is described in two places that only agree by convention. `mMineList` holds eight `MineListData` entries in display order, and the item click listener decides what to open with a `when` on `position`, covering 0 to 7. Nothing in the types connects the two, and the comment above the list has to warn that reordering entries changes which screen each row opens. I would rather make that warning unnecessary than keep relying on it.

The views outside the menu have the same weakness in another form. `initClick` passes twelve views to `setOnClickNoRepeat`, and then a `when` compares the clicked view with each of them by identity. A view added to the argument list but not to the `when` compiles, takes the tap and does nothing. A branch without a matching argument compiles too, and is never reached. The comment above the function already admits the first case.

The checks are scattered as well. Eight branches in `initClick` begin with the same `if (!isAuth(this)) return@setOnClickNoRepeat`, while rows 1, 2 and 5 of the menu express the same rule as `if (isAuth(this))`. Two entries add a second condition: the consignment row needs `showVipLevelPop(this, 3)` to return true, and the transfer view needs `isRoleId` to return false. To learn what guards a screen, I have to read control flow in two different styles.

My approach is to describe each tap as a value. `MineTap` holds the thing that is tapped, a `needAuth` flag, an optional `allowed` check and the `action`. The menu becomes a list of these whose source is a `MineListData`, and `initClick` builds a list whose source is a `View`. Both the display and the click handling are then derived from the same list, so they can no longer drift apart. The generic parameter is all that differs between rows and views, which is why one small class is enough for both.

The checks are evaluated only in `runTap`. It returns if `needAuth` is set and `isAuth(this)` is false, then calls `allowed`, and runs `action` only if that returns true. This order matters. The present consignment row uses `&&`, so `showVipLevelPop` is not called when `isAuth` fails, and the transfer branch returns before it reaches `isRoleId`. Both functions probably show the user something when they refuse, so evaluating them early could put two prompts on screen for one tap.

The polarity of the transfer check needs care. `isRoleId` returning true means that the screen must stay closed, whereas `allowed` returning true means that it may open. The entry therefore negates the result, and the message passed to `isRoleId` stays exactly as it is. The consignment entry passes the result of `showVipLevelPop` through unchanged, because its true already means "go on".

Take the customer service row as an example, and suppose somebody moves it from index 3 to the top of the list. Under the present lines, tapping it delivers position 0, and the `when` launches `SecurityCenterActivity`, which is wrong. Under the new lines, position 0 selects the moved entry itself, and its action calls `launchCustomerService`. Inserting a ninth row shows the other failure: today the last row would arrive as position 8, which matches no branch, so tapping it would do nothing.

For a case that must not change, take a tap on `ivTransfer` with `mBalance` at "12.50". If `isAuth` returns false, nothing is launched and `isRoleId` is not consulted, before and after. If `isAuth` returns true and `isRoleId` returns false, `TransferActivity` opens with "12.50" under the "balance" key in both versions. If `isRoleId` returns true, the screen stays closed in both.

Timing is the subtle part of turning branches into stored lambdas. `mBalance` and `inviteCode` are mutable, and the click list is built once, before the user info needs to have arrived. Because both are read inside the action lambdas, they are evaluated at the moment of the tap, as they are now. Passing the balance into `MineTap` as a plain value would freeze it at "0.00" or whatever it held during setup, so I keep such reads inside the lambdas. The menu can be a property because its lambdas only capture the fragment, while the view list has to be built in `initClick`, where `mDataBinding` is already in use.

I considered giving every view its own `setOnClickNoRepeat` call, which would also put each view next to its action. However, the name suggests that the helper suppresses rapid repeat taps, and it may keep that state per call. Splitting one call into twelve could then let two quick taps on different views both go through. Keeping a single call with all the sources spread into it avoids depending on that detail. The listener finds the entry by identity, just as the `when` does.

Another option is to keep the menu's `when` but switch on something carried by the row, such as its title resource. That would survive reordering, but it would still leave a second list to maintain, and a new row without a branch would again do nothing. With `action` as a required constructor parameter, the compiler refuses an entry that has none. That is a stronger guarantee than a better key.

Some details have to carry over without change. A position outside the menu is ignored by the current `when`, so the new listener uses `getOrNull` rather than an index that could throw. `clIncome` and `clExpenditure` still open `AccumulatedDetailsActivity` with "type" 1 and 2. The entry for `ivEye` has no checks, and it still flips `mEye`, then sets the text and the icon. `linCode`, `tvInputContact` and `cirHead` stay free of checks too, as do the menu rows that have none today.

From outside, the fragment has to keep looking the same. `MainActivity` creates it with `MineFragment()`, and the existing job tests find it by its type among the activity's fragments, so the constructor and the class name are not to be touched. The new class, the menu list and `runTap` are private to the fragment, so no other file can come to depend on them. The comments that describe positional routing and the twelve-way `when` would become false, so they are rewritten along with the code.

A test should pin the mapping rather than the mechanism. For each menu row, it should tap the row found by its label and assert which screen opens, so that the test itself does not depend on positions. For the views, it should tap each of the twelve and check that something happens, then repeat the eight guarded ones with `isAuth` failing and assert that nothing is launched. The transfer and consignment entries deserve one more case each, with `isAuth` passing and the second check refusing, because the inverted condition on transfer is the easiest thing to get wrong here.

@@ -4,7 +4,8 @@
  * onResume, pull-to-refresh, a bus event with type 1000 and a successful contact update all call
  * userInfo on the view model, and the observer set up in initRequest then fills the fields and
  * views. initView must run before any click, because it registers the bus and the click handlers.
- * Most entries are gated by isAuth, and some also by a level check, before a screen is launched.
+ * Every menu row and every clickable view is declared as a MineTap, which carries its own gates:
+ * most need isAuth, and some also a second check, before a screen is launched.
  */
 package com.elmezo.zcyz.ui.act.mine.fragment
 
@@ -84,18 +85,38 @@
     }
 
     /**
-     * The positions in this list must line up with the `when` in the item click handler;
-     * reordering entries here changes which screen each row opens.
-     */
-    private val mMineList = mutableListOf<MineListData>(
-        MineListData(R.string.secure_center, R.mipmap.ic_mine_secure_center),
-        MineListData(R.string.consumer_orders, R.mipmap.ic_mine_order),
-        MineListData(R.string.consignment_sale, R.mipmap.ic_mine_consignment_sale),
-        MineListData(R.string.online_service, R.mipmap.ic_mine_service),
-        MineListData(R.string.promotion_norms, R.mipmap.ic_mine_promotion),
-        MineListData(R.string.wake_up_direct_push, R.mipmap.ic_mine_wake),
-        MineListData(R.string.user_agreement, R.mipmap.ic_mine_user),
-        MineListData(R.string.system_setting, R.mipmap.ic_mine_setting)
+     * The menu in display order. Each row is declared together with its gates and its action, so
+     * rows can be moved or added here without touching the item click handler.
+     */
+    private val mMineMenu = listOf<MineTap<MineListData>>(
+        MineTap(MineListData(R.string.secure_center, R.mipmap.ic_mine_secure_center)) {
+            launchActivity(SecurityCenterActivity::class.java)
+        },
+        MineTap(MineListData(R.string.consumer_orders, R.mipmap.ic_mine_order), needAuth = true) {
+            launchActivity(ConsumerOrdersActivity::class.java)
+        },
+        MineTap(
+            MineListData(R.string.consignment_sale, R.mipmap.ic_mine_consignment_sale),
+            needAuth = true,
+            allowed = { showVipLevelPop(this, 3) }
+        ) {
+            launchActivity(ConsignmentSaleActivity::class.java)
+        },
+        MineTap(MineListData(R.string.online_service, R.mipmap.ic_mine_service)) {
+            launchCustomerService(this, mViewModel.repository)
+        },
+        MineTap(MineListData(R.string.promotion_norms, R.mipmap.ic_mine_promotion)) {
+            launchActivity(NormsPromotionActivity::class.java)
+        },
+        MineTap(MineListData(R.string.wake_up_direct_push, R.mipmap.ic_mine_wake), needAuth = true) {
+            launchActivity(DirectPushActivity::class.java)
+        },
+        MineTap(MineListData(R.string.user_agreement, R.mipmap.ic_mine_user)) {
+            performLaunchUserAgreement(this)
+        },
+        MineTap(MineListData(R.string.system_setting, R.mipmap.ic_mine_setting)) {
+            launchActivity(PersonCenterActivity::class.java)
+        }
     )
 
     /**
@@ -145,31 +166,28 @@
     }
 
     /**
+     * The only place where gates are evaluated: isAuth first, then the extra check, which is
+     * skipped when isAuth fails. The action runs only if both let the tap through.
+     */
+    private fun runTap(tap: MineTap<*>) {
+        if (tap.needAuth && !isAuth(this)) return
+        if (tap.allowed()) tap.action()
+    }
+
+    /**
      * The adapter is kept in a local variable and also stored in the field, so the setup calls
      * avoid nullable access.
      */
     private fun setMineList() {
         val mMineListAdapter = MineListAdapter()
         this.mMineListAdapter = mMineListAdapter
-        mMineListAdapter.setList(mMineList)
+        mMineListAdapter.setList(mMineMenu.map { it.source })
         mDataBinding.reMine.setAdapter(mMineListAdapter)
         mMineListAdapter.loadMoreModule.isEnableLoadMore = false
-        // Routing is by position, not by item data. For example, position 2 opens the consignment
-        // screen only when both isAuth and showVipLevelPop(this, 3) return true, and the `&&`
-        // skips the level check when isAuth fails.
-        mMineListAdapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                0 -> launchActivity(SecurityCenterActivity::class.java)
-                1 -> if (isAuth(this)) launchActivity(ConsumerOrdersActivity::class.java)
-                2 -> if (isAuth(this) && showVipLevelPop(this, 3)) launchActivity(
-                    ConsignmentSaleActivity::class.java
-                )
-                3 -> launchCustomerService(this, mViewModel.repository)
-                4 -> launchActivity(NormsPromotionActivity::class.java)
-                5 -> if (isAuth(this)) launchActivity(DirectPushActivity::class.java)
-                6 -> performLaunchUserAgreement(this)
-                7 -> launchActivity(PersonCenterActivity::class.java)
-            }
+        // The adapter shows the rows of mMineMenu in order, so the position selects the entry
+        // that was tapped. A position outside the menu is ignored.
+        mMineListAdapter.setOnItemClickListener { _, _, position ->
+            mMineMenu.getOrNull(position)?.let { runTap(it) }
         }
         // Nested scrolling is turned off, which lets the list scroll together with the surrounding
         // layout instead of on its own.
@@ -177,82 +195,45 @@
     }
 
     /**
-     * A single listener, registered through setOnClickNoRepeat, serves all twelve views and is
-     * matched by identity (===). A view passed in here but missing from the `when` would get no
-     * action.
+     * Declares every clickable view with its gates and its action. A single listener, registered
+     * through setOnClickNoRepeat, serves them all and finds the entry by identity (===).
      */
     private fun initClick() {
-        setOnClickNoRepeat(
-            mDataBinding.linCode,
-            mDataBinding.tvOpenVip,
-            mDataBinding.ivTransfer,
-            mDataBinding.ivWithdrawal,
-            mDataBinding.linInvite,
-            mDataBinding.linTeam,
-            mDataBinding.clExpenditure,
-            mDataBinding.clIncome,
-            mDataBinding.tvInputContact,
-            mDataBinding.ivEye,
-            mDataBinding.ivRecharge,
-            mDataBinding.cirHead
-        ) { v ->
-            when {
-                v === mDataBinding.linCode -> {
-                    copy(inviteCode)
-                }
-                v === mDataBinding.ivRecharge -> {
-                    // Each gated branch returns from the lambda early, so nothing is launched
-                    // while isAuth is false.
-                    if (!isAuth(this)) return@setOnClickNoRepeat
-                    launchActivity(RechargeActivity::class.java)
-                }
-                v === mDataBinding.tvOpenVip -> {
-                    if (!isAuth(this)) return@setOnClickNoRepeat
-                    launchActivity(VipLevelActivity::class.java)
-                }
-                v === mDataBinding.ivTransfer -> {
-                    if (!isAuth(this)) return@setOnClickNoRepeat
-                    // This is a second gate after isAuth: when isRoleId returns true for this
-                    // message, the transfer screen is not opened. Otherwise mBalance is passed
-                    // under the "balance" key.
-                    if (isRoleId(this, "乞丐是没有资格给任何人转账的，快去消费或提现吧")) return@setOnClickNoRepeat
-                    launchActivity(TransferActivity::class.java, Pair("balance", mBalance))
-                }
-                v === mDataBinding.ivWithdrawal -> {
-                    if (!isAuth(this)) return@setOnClickNoRepeat
-                    launchActivity(WithdrawalActivity::class.java)
-                }
-                v === mDataBinding.ivEye -> {
-                    mEye = !mEye
-                    // Sets the text directly, not through data binding. If mEye is false, the
-                    // balance stays masked until the next toggle or a rebind.
-                    mDataBinding.tvBalance.text = if (mEye) mBalance else "****"
-                    mDataBinding.ivEye.setImageResource(if (mEye) R.mipmap.ic_eye_open else R.mipmap.ic_eye_close)
-                }
-                v === mDataBinding.clIncome -> {
-                    if (!isAuth(this)) return@setOnClickNoRepeat
-                    // Income and expenditure open the same activity, told apart by "type" 1 and 2.
-                    launchActivity(AccumulatedDetailsActivity::class.java, Pair("type", 1))
-                }
-                v === mDataBinding.clExpenditure -> {
-                    if (!isAuth(this)) return@setOnClickNoRepeat
-                    launchActivity(AccumulatedDetailsActivity::class.java, Pair("type", 2))
-                }
-                v === mDataBinding.tvInputContact -> {
-                    showInputWechatQqPop()
-                }
-                v === mDataBinding.linInvite -> {
-                    if (!isAuth(this)) return@setOnClickNoRepeat
-                    launchActivity(InviteFriendActivity::class.java)
-                }
-                v === mDataBinding.linTeam -> {
-                    if (!isAuth(this)) return@setOnClickNoRepeat
-                    launchActivity(TeamDataActivity::class.java)
-                }
-                v === mDataBinding.cirHead -> {
-                    launchActivity(PersonCenterActivity::class.java)
-                }
-            }
+        val taps = listOf<MineTap<View>>(
+            MineTap(mDataBinding.linCode) { copy(inviteCode) },
+            MineTap(mDataBinding.ivRecharge, needAuth = true) { launchActivity(RechargeActivity::class.java) },
+            MineTap(mDataBinding.tvOpenVip, needAuth = true) { launchActivity(VipLevelActivity::class.java) },
+            // When isRoleId returns true for this message, the transfer screen is not opened.
+            // mBalance is read at the time of the tap, not when this list is built.
+            MineTap(
+                mDataBinding.ivTransfer,
+                needAuth = true,
+                allowed = { !isRoleId(this, "乞丐是没有资格给任何人转账的，快去消费或提现吧") }
+            ) {
+                launchActivity(TransferActivity::class.java, Pair("balance", mBalance))
+            },
+            MineTap(mDataBinding.ivWithdrawal, needAuth = true) { launchActivity(WithdrawalActivity::class.java) },
+            MineTap(mDataBinding.ivEye) {
+                mEye = !mEye
+                // Sets the text directly, not through data binding. If mEye is false, the
+                // balance stays masked until the next toggle or a rebind.
+                mDataBinding.tvBalance.text = if (mEye) mBalance else "****"
+                mDataBinding.ivEye.setImageResource(if (mEye) R.mipmap.ic_eye_open else R.mipmap.ic_eye_close)
+            },
+            // Income and expenditure open the same activity, told apart by "type" 1 and 2.
+            MineTap(mDataBinding.clIncome, needAuth = true) {
+                launchActivity(AccumulatedDetailsActivity::class.java, Pair("type", 1))
+            },
+            MineTap(mDataBinding.clExpenditure, needAuth = true) {
+                launchActivity(AccumulatedDetailsActivity::class.java, Pair("type", 2))
+            },
+            MineTap(mDataBinding.tvInputContact) { showInputWechatQqPop() },
+            MineTap(mDataBinding.linInvite, needAuth = true) { launchActivity(InviteFriendActivity::class.java) },
+            MineTap(mDataBinding.linTeam, needAuth = true) { launchActivity(TeamDataActivity::class.java) },
+            MineTap(mDataBinding.cirHead) { launchActivity(PersonCenterActivity::class.java) }
+        )
+        setOnClickNoRepeat(*taps.map { it.source }.toTypedArray()) { v ->
+            taps.firstOrNull { it.source === v }?.let { runTap(it) }
         }
     }
 
@@ -336,4 +317,15 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_mine
+
+    /**
+     * One tappable thing on this screen, either a menu row or a view, with its gates and its
+     * action. The gates are evaluated by runTap, never by the action itself.
+     */
+    private class MineTap<T>(
+        val source: T,
+        val needAuth: Boolean = false,
+        val allowed: () -> Boolean = { true },
+        val action: () -> Unit
+    )
 }
